When a bulk operation stores many chat rows in a row, such as syncing history, every single change is pushed to all listeners at once, while the writing is still going on. Listeners end up redrawing after each row and can see a half-finished state. The chat cache should let the code doing such a write hold back the notifications it raises and deliver them all together, in their original order, once the write is finished. Other threads must not be affected. Code that never asks for this must behave exactly as it does today.

Today every cache method in ChatCacheManager has the same shape. It loops over the copy-on-write `listeners` list and calls one ChatListener method on each listener right away. The only exception is cacheTime, which just forwards to cacheInsert. So each change reaches the listeners on the calling thread as soon as it is raised. A bulk write is a loop of cacheChanged, cacheColumn and cacheResult calls, and that loop turns into a long stream of listener callbacks mixed into the writing. No caller can say "hold these until I am done", because each method loops over the listeners itself.

The fix starts with one private dispatch point that all cache methods go through. Each method describes its event as a `Consumer<ChatListener>`, a small piece of code that makes the right call on one listener, and hands it to `dispatch`. Outside a batch, `dispatch` loops over `listeners` and applies the event to each one. That is the same order and the same calls as the loops today. Inside a batch, `dispatch` appends the event to a list. On top of that come two public methods, `beginBatch` and `endBatch`, and callers do need these names to use the feature. When the outermost batch ends, the held events are replayed through `dispatch` in the order they were raised.

The batch state is per thread. It is a `ThreadLocal<Batch>`, where Batch holds a nesting depth and the list of held events. I considered a single shared queue, but it would be wrong here. Listener events in this program probably also come from the messaging SDK's callback threads, through cacheResult and cacheRead for send results and read receipts. A sync running on a worker thread should not delay a read receipt arriving on another thread. With a thread-local batch, only changes raised by the thread doing the bulk write are held back.

I also considered adding list overloads such as a cacheChanged that takes many rows. The code itself hints at that option, but it only covers one kind of change. A sync also writes columns, progress values and results, and each of those would need its own bulk variant. Callers would also have to gather their rows first. Wrapping the write in a batch leaves every existing call site untouched.

Nesting matters because a helper that opens its own batch can be called from inside a bigger one. Batch counts its depth. beginBatch creates the Batch on first use and then increments the depth. endBatch decrements it and delivers only when the depth reaches zero. An endBatch without a matching begin on that thread is a programming error, so it throws IllegalStateException and does not fail silently.

In endBatch, the thread leaves batch mode by removing the ThreadLocal before it delivers anything. This has two effects. If a listener raises further changes from inside a callback, `dispatch` sees no batch and delivers them at once, instead of adding to a list that is already being replayed. And if a listener throws, the thread is not stuck in batch mode forever. The remaining held events are lost in that case, just as a throwing listener today cuts off the rest of the current loop, so failure handling does not get worse.

cacheChanged needs some care. Its listener choice depends on `message.status` and `message.self`. With deferred delivery, those fields would be read at delivery time, and a caller that updates the row object after raising the change could flip onSend into onMessageDeleted. So I read `deleted` and `sent` once, when the change is raised, and the event code only branches on those captured values. Deletion is still checked first, so the existing comment about deleted self-sent rows stays true. cacheExpire likewise builds its decimal text once, before it creates the event. cacheResult and cacheRead keep their seq-before-rand order toward the listener, and their comments move into the event code with them.

Listener membership is decided at delivery time, not when the change is raised. A listener added during a batch receives the held events, and one removed during the batch does not. Since removal usually means a screen has gone away, this is the safer choice. I state it in the endBatch comment.

Two examples. With no batch, cacheExpire("u1", 1700) calls onMessageExtraUpdated("u1", "", "expire_time", "1700") on every listener immediately, exactly as now. Now take a thread that calls beginBatch, then cacheChanged on a received row, then cacheRead("u1", "m1", 5, 9), then endBatch. Before endBatch no listener is called at all. After it, each listener first gets onReceive for the row and then onMessageRead("u1", "m1", 9, 5), with seq before rand as today. Under the present code the same two calls would have arrived one at a time, in the middle of the write.

Nothing else in the file has to change. The import list gains ArrayList and Consumer, and the class comment mentions batching. cacheTime still goes through cacheInsert, so it is batched like the rest, and it still always reports onReceive. Every current call site passes the same arguments and, without a batch, gets the same calls in the same order. Lambdas need Java 8, which this code base probably targets already, but that still has to be checked.

A test should pin these points. With no batch, delivery is immediate. Inside a batch, nothing is delivered before endBatch, and all events arrive in raised order afterwards. Nested batches deliver only at the outermost end. An unbalanced endBatch throws. A batch on one thread does not hold back events raised on another. cacheChanged uses the status captured at raise time, even if the row is changed before endBatch. A change raised from a listener during delivery arrives at once. And a listener removed mid-batch receives nothing.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * Passes each change of the stored chat rows on to the listeners.
+ * Passes each change of the stored chat rows on to the listeners. Changes raised inside a batch
+ * on one thread are held back and passed on together when the batch ends.
  */
 public class ChatCacheManager {
     /**
@@ -17,6 +20,14 @@
      * loop in progress.
      */
     private final List<ChatListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The open batch of the calling thread, or null when that thread is not batching. */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<>();
+
+    private static final class Batch {
+        int depth;
+        final List<Consumer<ChatListener>> events = new ArrayList<>();
+    }
 
     public void addListener(ChatListener listener) {
         // A listener added twice is kept once, so it is not called twice per change.
@@ -29,25 +40,71 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Holds back the changes raised on the calling thread until the matching endBatch, so a bulk
+     * write reaches the listeners in one burst after the rows are stored. Batches nest; only the
+     * outermost endBatch delivers.
+     */
+    public void beginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch();
+            batch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Ends a batch begun on this thread. When the outermost batch ends, the held changes are
+     * delivered in the order they were raised, to the listeners registered at that moment.
+     */
+    public void endBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (--current.depth > 0) {
+            return;
+        }
+        // Leave batch mode before delivering, so changes raised from a callback go out at once
+        // and a failing listener cannot leave the thread stuck in a batch.
+        batch.remove();
+        for (Consumer<ChatListener> event : current.events) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(Consumer<ChatListener> event) {
+        Batch current = batch.get();
+        if (current != null) {
+            current.events.add(event);
+            return;
+        }
+        for (ChatListener l : listeners) {
+            event.accept(l);
+        }
+    }
+
     /** A row was inserted (sent or received) or logically deleted. */
     public void cacheChanged(ChatMessage2 message) {
-        for (ChatListener l : listeners) {
+        // Read the row's state now, so a batched change keeps the kind it had when raised.
+        final boolean deleted = message.status == MessageStatus.STATUS_DELETED;
+        final boolean sent = message.self == 1;
+        dispatch(l -> {
             // Deletion is checked first, so a deleted self-sent row reaches onMessageDeleted, not
             // onSend.
-            if (message.status == MessageStatus.STATUS_DELETED) {
+            if (deleted) {
                 l.onMessageDeleted(message);
-            } else if (message.self == 1) {
+            } else if (sent) {
                 l.onSend(message);
             } else {
                 l.onReceive(message);
             }
-        }
+        });
     }
 
     public void cacheInsert(ChatMessage2 message) {
-        for (ChatListener l : listeners) {
-            l.onReceive(message);
-        }
+        dispatch(l -> l.onReceive(message));
     }
 
     /** A new row was saved with its time. */
@@ -57,44 +114,32 @@
     }
 
     public void cacheExpire(String userId, long expire) {
-        for (ChatListener l : listeners) {
-            // Sends an empty message id with type "expire_time" and the expiry written as decimal
-            // text, so 1700 becomes "1700".
-            l.onMessageExtraUpdated(userId, "", "expire_time", String.valueOf(expire));
-        }
+        // Sends an empty message id with type "expire_time" and the expiry written as decimal
+        // text, so 1700 becomes "1700".
+        final String value = String.valueOf(expire);
+        dispatch(l -> l.onMessageExtraUpdated(userId, "", "expire_time", value));
     }
 
     public void cacheColumn(String userId, String msgId, String type, String value) {
-        for (ChatListener l : listeners) {
-            l.onMessageExtraUpdated(userId, msgId, type, value);
-        }
+        dispatch(l -> l.onMessageExtraUpdated(userId, msgId, type, value));
     }
 
     public void cacheDouble(String userId, String msgId, String type, double value) {
-        for (ChatListener l : listeners) {
-            l.onMessageProgress(userId, msgId, type, value);
-        }
+        dispatch(l -> l.onMessageProgress(userId, msgId, type, value));
     }
 
     public void cacheResult(String userId, String msgId, long rand, long seq, int code, String desc) {
-        for (ChatListener l : listeners) {
-            // Takes rand before seq but passes seq before rand to the listener, so keep that order
-            // when changing either side.
-            l.onMessageStatusChanged(userId, msgId, seq, rand, code, desc);
-        }
+        // Takes rand before seq but passes seq before rand to the listener, so keep that order
+        // when changing either side.
+        dispatch(l -> l.onMessageStatusChanged(userId, msgId, seq, rand, code, desc));
     }
 
     public void cacheRead(String userId, String msgId, long rand, long seq) {
-        for (ChatListener l : listeners) {
-            // The same swap as cacheResult: rand and seq arrive as rand, seq and leave as seq,
-            // rand.
-            l.onMessageRead(userId, msgId, seq, rand);
-        }
+        // The same swap as cacheResult: rand and seq arrive as rand, seq and leave as seq, rand.
+        dispatch(l -> l.onMessageRead(userId, msgId, seq, rand));
     }
 
     public void cachePeerRead(String userId, long seq) {
-        for (ChatListener l : listeners) {
-            l.onMessagesRead(userId, seq);
-        }
+        dispatch(l -> l.onMessagesRead(userId, seq));
     }
 }
